The WeChat bind screen gives the user no sign that anything is happening once they tap the bind row, and nothing stops them from tapping again. Repeated taps send repeated authorization requests. While the server is binding there is no progress indication. If WeChat returns without a code, for example because the user declined, a bind request is still sent with no code.

The screen should behave as one binding flow:
- The row is locked while authorization or binding is under way.
- A progress indicator shows while the server works.
- An empty authorization result is reported as a failed bind and no request is sent.
- The row is usable again after a failure or a network error.

Today the screen is almost stateless. A tap on `ll_bind_weixin` checks `mUser` and `mWxApi.isWXAppInstalled()`. It then calls `initWeixinAuthInfo`, which sets `App.mType = 5`, builds a `SendAuth.Req` and hands it to `mWxApi.sendReq(req)`. The return value of `sendReq` is ignored. Nothing on screen changes, so a second tap before WeChat comes to the front simply sends a second request.

When the code arrives, the receiver reads `WX_AHTUOR` from the intent. It re-points the shared listeners at this screen and immediately calls `bindWeixin` with the user's token and whatever it got. `startNetWorkRequest` and `endNetWorkRequest` are empty, so the user sees nothing until `editorAccountInfoSuccess` shows a toast. On success the screen finishes; otherwise it stays.

The concrete gaps follow from that:
- Nothing prevents overlapping authorization requests.
- Nothing prevents a second bind request when a second broadcast arrives while the first is still waiting on the server.
- A missing or empty code is forwarded as is, so `bindWeixin` runs with a null code and the failure only shows up as a server reply.
- No progress is shown during the one step that waits on the network.

I want to model the flow as a small state on the screen: idle, authorizing (waiting on WeChat), and binding (waiting on the server). All taps, broadcasts and replies go through one method that records the state and updates the UI from it.

That method locks the bind row whenever the state is not idle. It does this with `setEnabled(false)` and a lowered alpha, so the lock is visible. It shows a progress dialog only in the binding state and dismisses it in every other state. Keeping the UI changes in one place means every exit path leaves the row and the dialog consistent: success, server failure, network error, empty code, a failed `sendReq`, and the user backing out of the dialog.

For the progress indicator I considered filling in `startNetWorkRequest` and `endNetWorkRequest`. Those callbacks come from the shared `WebManager`, though, and probably fire for any request made while this screen holds the listener. Tying the dialog to them would make it depend on traffic this screen does not own. So I leave them empty, and their comment stays true. The dialog is driven by the bind state instead.

The dialog is a plain `ProgressDialog`. Its message reuses the existing `bind_weixin` string, because this change should touch only this screen and no resources. It cannot be cancelled by touching outside. It can still be cancelled with the back key, because if the server never answers and no network error arrives, the user must not be trapped behind a modal. Cancelling only returns the screen to idle. If the reply arrives later, `editorAccountInfoSuccess` still handles it exactly as today. I deliberately do not make that callback check the state: it should keep marking the user as bound and finishing on a ret of 0, whoever calls it.

The authorizing state needs care. WeChat may send nothing back at all if the user leaves it without answering. If the lock were released only by a broadcast, the row could stay disabled for good. So `onResume` moves the screen from authorizing back to idle.

The order of events on return works out:
- If the broadcast from the WeChat entry screen has already arrived, the state is already binding and `onResume` leaves it alone.
- If the broadcast arrives after `onResume`, the receiver moves the screen from idle to binding as usual.

The lock during authorization therefore mainly covers the window between the tap and WeChat coming to the front, which is where double taps happen. There is still a short gap after returning from WeChat and before a late broadcast in which a tap is accepted. I accept that rather than risk a permanent lock.

`sendReq` returns a boolean. If it reports failure, WeChat will never answer. The screen goes straight back to idle and shows `bind_weixin_fail`, instead of sitting in the authorizing state until the next resume.

In the receiver, a broadcast that arrives while the state is binding is dropped, so one bind is in flight at a time. An empty or absent code, checked with `TextUtils.isEmpty`, resets to idle, shows `bind_weixin_fail` and sends no request. Only a non-empty code re-points the listeners, enters the binding state, and calls `bindWeixin` with the same arguments as today.

Example one: the user declines in WeChat and the entry screen broadcasts without the extra. Today `getStringExtra("WX_AHTUOR")` returns null and `bindWeixin(mContext, token, null)` goes to the server. With the new lines the same broadcast shows the bind-failed toast, the row becomes tappable again, and no request is made.

Example two: two quick taps on the row. Today they produce two `SendAuth.Req` sends. With the new lines the first tap moves the state to authorizing and the second tap finds a state other than idle, so it does nothing.

`editorAccountInfoSuccess` now returns to idle before it looks at `ret`. That dismisses the dialog before `finish()` on success and unlocks the row on failure; the toasts and the user update stay as they are. `netWorkError` also returns to idle before its existing toast, so a dropped connection does not leave the dialog up. `onDestroy` dismisses the dialog after unregistering the receiver, so a screen closed mid-bind does not leak the dialog window. The class header comment gets a sentence about the lock and progress so it still describes the tap path accurately.

Callers are unaffected. One screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both only need the view hierarchy, which is unchanged. On a fresh start the state is idle, `onResume` does nothing extra, and the row is enabled as before.

A test should pin down these cases:
- A tap on the row with a logged-in user and WeChat installed disables the row, and a second tap does not send again.
- A bind broadcast with a non-empty code calls `bindWeixin` once and shows the dialog; a second broadcast during binding does not call it again.
- A broadcast with no code shows the failure toast and leaves the row enabled.
- `netWorkError` and a nonzero `ret` both leave the row enabled and the dialog dismissed.
- A ret of 0 still finishes the activity.

@@ -1,18 +1,23 @@
 /*
  * Screen that links the logged-in user's account to WeChat. A tap on the bind row first checks for
  * a logged-in user and an installed WeChat app, then sends an authorization request through the
- * WeChat SDK. The returned code arrives as a broadcast, which onCreate subscribes to, and is
+ * WeChat SDK. While authorization or the server bind is under way the bind row is locked against
+ * further taps, and a progress dialog is shown while the server binds; any outcome unlocks it.
+ * The returned code arrives as a broadcast, which onCreate subscribes to, and is
  * passed with the user's token to WebAccountManager.bindWeixin. The server reply comes back
  * through the IAccountManger callback editorAccountInfoSuccess, which marks the local user as
  * bound or shows the failure. Network errors reach the screen through IListenerNetWorkStatus.
  */
 package com.alrenix.userpublicnumber.ui;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,16 @@
 
 	private User mUser;
 
+	/**
+	 * 绑定流程的状态：空闲、等待微信授权、等待服务器绑定
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_AUTHORIZING = 1;
+	private static final int STATE_BINDING = 2;
+
+	private int mBindState = STATE_IDLE;
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +90,12 @@
 		// screen, not to whichever screen set its listener last.
 		WebManager.getInstance(mContext).setmListenerNetWork(this);
 		WebAccountManager.getInstance(mContext).setmIAccountManger(this);
+		// Coming back from WeChat ends the authorizing step. If a code was issued, its broadcast
+		// still starts the server request; if the user left WeChat without authorizing, the bind
+		// row becomes usable again instead of staying locked.
+		if (mBindState == STATE_AUTHORIZING) {
+			updateBindState(STATE_IDLE);
+		}
 	}
 
 	@Override
@@ -83,6 +104,8 @@
 		// This pairs with the registration in onCreate; unregisterReceiver throws
 		// IllegalArgumentException for a receiver that is not registered.
 		unregisterReceiver(mWeiXinBindReceiver);
+		// A screen closed while the server is still binding must not leak the progress window.
+		dismissBindProgress();
 	}
 
 	private void initView() {
@@ -105,6 +128,10 @@
 			finish();
 			break;
 		case R.id.ll_bind_weixin:
+			if (mBindState != STATE_IDLE) {
+				// 授权或绑定进行中，忽略重复点击
+				break;
+			}
 			if (mUser == null) {
 				WindowsToast.makeText(mContext, mContext.getString(R.string.un_login)).show();
 			} else if (mWxApi.isWXAppInstalled()) {
@@ -125,7 +152,13 @@
 		// state string back unchanged with its response.
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_bind";
-		mWxApi.sendReq(req);
+		updateBindState(STATE_AUTHORIZING);
+		// If the request cannot be handed to WeChat no answer will come, so the row is unlocked
+		// at once instead of waiting for the next resume.
+		if (!mWxApi.sendReq(req)) {
+			updateBindState(STATE_IDLE);
+			WindowsToast.makeText(mContext, mContext.getString(R.string.bind_weixin_fail)).show();
+		}
 	}
 
 	/**
@@ -134,11 +167,22 @@
 	private final BroadcastReceiver mWeiXinBindReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (mBindState == STATE_BINDING) {
+				// 上一个 code 的绑定请求尚未返回，同一时间只发一个绑定请求
+				return;
+			}
 			String weixinCode = intent.getStringExtra("WX_AHTUOR");
+			if (TextUtils.isEmpty(weixinCode)) {
+				// WeChat answered without a code, e.g. the user declined; there is nothing to bind.
+				updateBindState(STATE_IDLE);
+				WindowsToast.makeText(mContext, mContext.getString(R.string.bind_weixin_fail)).show();
+				return;
+			}
 			// The listeners are set again just before the request, because the broadcast can
 			// arrive while this screen is not resumed and another screen may hold the listeners.
 			WebManager.getInstance(mContext).setmListenerNetWork(BindWeiXinActivity.this);
 			WebAccountManager.getInstance(mContext).setmIAccountManger(BindWeiXinActivity.this);
+			updateBindState(STATE_BINDING);
 			WebAccountManager.getInstance(mContext).bindWeixin(mContext, mUser.getWanjiaToken(), weixinCode);
 		}
 	};
@@ -146,6 +190,9 @@
 	@Override
 	public void editorAccountInfoSuccess(ResultBean resultBean) {
 		// A ret of 0 counts as success; any other value counts as a failure.
+		// Any reply ends the binding step: the progress dialog closes and, if the screen stays,
+		// the bind row can be tapped again.
+		updateBindState(STATE_IDLE);
 		if (resultBean.getRet() == 0) {
 			// 提现时读取本地用户的绑定状态
 			mUser.setIsBindWeixin(1);
@@ -176,7 +223,47 @@
 
 	@Override
 	public void netWorkError(String message) {
+		updateBindState(STATE_IDLE);
 		WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
+	}
+
+	/**
+	 * 切换绑定流程状态：进行中时锁定绑定按钮，等待服务器时显示进度框
+	 */
+	private void updateBindState(int state) {
+		mBindState = state;
+		boolean idle = state == STATE_IDLE;
+		mLLBind.setEnabled(idle);
+		mLLBind.setAlpha(idle ? 1.0f : 0.5f);
+		if (state == STATE_BINDING) {
+			showBindProgress();
+		} else {
+			dismissBindProgress();
+		}
+	}
+
+	private void showBindProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage(mContext.getString(R.string.bind_weixin));
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 返回键只关闭进度框并解锁按钮，服务器的回复仍由 editorAccountInfoSuccess 处理
+					updateBindState(STATE_IDLE);
+				}
+			});
+		}
+		if (!isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissBindProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
